When a recording download fails, the user gets a dialog that only says to try again later. They then have to find the row and tap it again. If several downloads fail together, the dialogs stack up. If the row has been scrolled away and reused, the failure is not reported at all.

Please show a single dialog covering every failed download, stating how many failed when there is more than one, and let the user retry them all from it. Failures whose row is off screen must count too. Any download that ends off screen should also stop being tracked.

The error callback of the shared download listener asks checkCurrentHolder for the row and returns at once when it gets null. Otherwise it builds and shows a new AlertDialog, resets the row with updateNotDownloaded, and drops the task from HouseRecordTasksManager. The dialog has one button, 确定, with a null listener, so it can only be closed. The message tells the user that recordings sync with a delay and to try again later, but nothing there helps them do so.

The fragment has one listener for all its tasks, and a user can tap several rows before the first one finishes. If the server has not synced a batch of calls yet, all of those downloads probably fail close together. Each failure runs the same builder chain, and nothing remembers that a dialog is already open. The user closes identical dialogs one by one and then has to work out which rows went back to the not-downloaded state.

The early return hides a second gap. checkCurrentHolder probably returns null when the holder has been rebound to another record, which is the right reason not to draw on the row. It is the wrong reason to skip everything else, though. In that case error shows no dialog and never calls removeTaskForViewHolder. The paused and completed callbacks have the same shape, so a task that ends after its row has been reused stays with the manager in all three.

Take three tapped recordings, A, B and C, that all fail while their rows are still bound. Under the present lines error runs three times and three dialogs with the text 录音同步存在延迟请稍后再试! sit on top of each other. Under the new lines the first failure opens one dialog with that same text. The second changes it to 2条录音下载失败，录音同步存在延迟请稍后再试! and the third changes the number to 3. One tap on 重试 starts all three again.

Now take one recording whose holder was reused before the failure arrived. Today checkCurrentHolder gives null, error returns, the user learns nothing and the task stays tracked. With the change the row update is skipped as before, but the task is removed from the manager and the dialog appears with the plain single-failure message and a retry button.

I keep the failed tasks in a LinkedHashMap keyed by task id. The id makes sure one recording counts once, and insertion order means retries start in the order the failures came in. A failed BaseDownloadTask already carries its url, path and tag, so I need no extra class to describe a failure. It also means a retry does not go back through getModelByUrl, so it does not matter whether the list was refreshed while the dialog was open.

The library can retry on its own through a task setting, and that would be the smallest change. I don't choose it, because the cause named in the message is a sync delay, and retries fired straight after a failure would mostly hit the same missing file. They would also still end in one dialog per task. Leaving the moment to the user fits the message that is already there.

Starting a download now has two callers, the row click and the retry, so I move the create, register, link and start sequence into startDownload. The callback count of 100 and the shared listener stay as they are. One detail differs: the click code links the holder under holder.id, while the shared method uses task.getId(). For a click these should be the same number. For a retry the remembered holder may by now belong to another recording, and its id would link the wrong task.

A retry has to choose a holder with some care. After the failure the task has left the manager, so if the list scrolled and the recording came back in a different holder, the old tag no longer points at the row on screen. I look through the attached children for a RecordViewHolder with the failed id and use that one. If none is attached I fall back to the old tag, which still works if that same holder returns unchanged. If it now shows something else, the callbacks should skip it through checkCurrentHolder. The adapter probably links a running task again when its row is bound, and that is worth checking.

The loop over failures works on a copy, and the map is cleared before any download starts. If a restarted task fails quickly, its error lands in an empty map and opens a fresh dialog with the right count, instead of changing a collection while it is being walked or being wiped by a late clear. For the same reason I clear from the button and cancel listeners and not from a dismiss listener, which would run after the retries had started.

Pressing 确定, pressing back or touching outside all mean the user declines, so each of them empties the map. Otherwise the next single failure would be announced with the old ones still counted, and a retry would restart downloads the user had already turned down. clearFailedDownloads also dismisses the dialog. Calling it from a button or cancel listener is harmless, since dismissing a dialog that is already closing does nothing.

The fragment's end needs attention as well. An error can still be delivered after onDestroy, and opening a dialog then could fail because the window is gone. onDestroy sets mAdapter to null, so addFailedDownload uses that as its sign to stop. onDestroy also calls clearFailedDownloads, so an open dialog goes away with the page. A retry click that is still queued at that moment finds an empty list and starts nothing.

For paused and completed I only turn the early return into a condition around the row update, and the release follows either way. This belongs with the retry, because retrying a batch makes it ordinary for a download to finish while its row is out of sight. For a bound row the order stays the same, with the row updated first and the task removed after. HouseRecordsFragment creates two of these pages through getInstance, which I leave alone. Each page has its own map and dialog, so at worst one dialog per page can appear.

Tests should pin down these cases. Two failures in a row leave one dialog whose message starts with 2, while a single failure keeps the old text exactly. Retry creates one task per failed recording with the same url and path, and closing the dialog creates none. A failure after closing starts the count again at one. An error with a rebound holder is counted and removed from the manager without touching the holder. An error after onDestroy opens nothing.

@@ -6,6 +6,8 @@
  * request. Every loaded record is registered with the shared HouseRecordTasksManager singleton,
  * which also links each running download task to its row's view holder so one shared listener can
  * update the right row. A row's itemView tag, START, PAUSE or FINISH, chooses the click action.
+ * Downloads that fail are collected and reported in one dialog, from which all of them can be
+ * started again.
  */
 package com.calbero.agency.ui.fragment.housedetail;
 
@@ -44,7 +46,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +79,15 @@
   public final static String FINISH = "finish";
   private String mHouseAddress;
   private boolean mIsQian;
+  /**
+   * Downloads that failed and that the user has not yet retried or dismissed, keyed by task id in
+   * the order they failed. A failed task still carries the url, path and holder a retry needs.
+   */
+  private final Map<Integer, BaseDownloadTask> mFailedDownloads = new LinkedHashMap<>();
+  /**
+   * The dialog reporting mFailedDownloads, or null while none is open.
+   */
+  private AlertDialog mFailedDialog;
 
   /**
    * One listener shared by every download task started from this fragment. Each callback maps the
@@ -136,25 +149,17 @@
     }
 
     // This callback receives no byte counts, so the row is reset from the large-file counters kept
-    // on the task. A dialog asks the user to try again later, and the task is then dropped from
-    // the manager's holder tracking.
+    // on the task. The task is dropped from the manager's holder tracking and joins the failed
+    // downloads offered for retry, even when its row now shows another record.
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
       super.error(task, e);
       final RecordViewHolder tag = checkCurrentHolder(task);
-      if (tag == null) {
-        return;
-      }
-
-      new AlertDialog.Builder(mContext)
-          .setMessage("录音同步存在延迟请稍后再试!")
-          .setCancelable(true)
-          .setNegativeButton("确定", null)
-          .create()
-          .show();
-
-      tag.updateNotDownloaded(FileDownloadStatus.error, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
+      if (tag != null) {
+        tag.updateNotDownloaded(FileDownloadStatus.error, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
+      }
       HouseRecordTasksManager.getImpl().removeTaskForViewHolder(task.getId());
+      addFailedDownload(task);
     }
 
     // Like error, this returns the row to the not-downloaded state with the reported byte counts
@@ -163,10 +168,9 @@
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
       super.paused(task, soFarBytes, totalBytes);
       final RecordViewHolder tag = checkCurrentHolder(task);
-      if (tag == null) {
-        return;
-      }
-      tag.updateNotDownloaded(FileDownloadStatus.paused, soFarBytes, totalBytes);
+      if (tag != null) {
+        tag.updateNotDownloaded(FileDownloadStatus.paused, soFarBytes, totalBytes);
+      }
       HouseRecordTasksManager.getImpl().removeTaskForViewHolder(task.getId());
     }
 
@@ -175,10 +179,9 @@
     protected void completed(BaseDownloadTask task) {
       super.completed(task);
       final RecordViewHolder tag = checkCurrentHolder(task);
-      if (tag == null) {
-        return;
-      }
-      tag.updateDownloaded();
+      if (tag != null) {
+        tag.updateDownloaded();
+      }
       HouseRecordTasksManager.getImpl().removeTaskForViewHolder(task.getId());
     }
 
@@ -267,6 +270,73 @@
   }
 
   /**
+   * Remembers a failed download and reports it. An error may still arrive after onDestroy has
+   * cleared mAdapter; it is ignored, because no dialog can be shown any more.
+   */
+  private void addFailedDownload(BaseDownloadTask task) {
+    if (mAdapter == null) {
+      return;
+    }
+    mFailedDownloads.put(task.getId(), task);
+    showFailedDialog();
+  }
+
+  /**
+   * Opens the dialog for all failed downloads, or updates its message when it is already open. The
+   * number of failures is given only when there is more than one.
+   */
+  private void showFailedDialog() {
+    String message = "录音同步存在延迟请稍后再试!";
+    if (mFailedDownloads.size() > 1) {
+      message = mFailedDownloads.size() + "条录音下载失败，" + message;
+    }
+
+    if (mFailedDialog != null) {
+      mFailedDialog.setMessage(message);
+      return;
+    }
+
+    mFailedDialog = new AlertDialog.Builder(mContext)
+        .setMessage(message)
+        .setCancelable(true)
+        .setNegativeButton("确定", (dialog, which) -> clearFailedDownloads())
+        .setPositiveButton("重试", (dialog, which) -> retryFailedDownloads())
+        .setOnCancelListener(dialog -> clearFailedDownloads())
+        .create();
+    mFailedDialog.show();
+  }
+
+  /**
+   * Starts every failed download again. The failures are copied and cleared first, so a download
+   * that fails again right away is reported in a new dialog.
+   */
+  private void retryFailedDownloads() {
+    List<BaseDownloadTask> failedTasks = new ArrayList<>(mFailedDownloads.values());
+    clearFailedDownloads();
+
+    for (BaseDownloadTask failedTask : failedTasks) {
+      // The record may have moved to another holder since the failure. When it is off screen the
+      // old holder is kept, and checkCurrentHolder ignores it if it shows another record.
+      RecordViewHolder holder = findVisibleHolder(failedTask.getId());
+      if (holder == null) {
+        holder = (RecordViewHolder) failedTask.getTag();
+      }
+      startDownload(failedTask.getUrl(), failedTask.getPath(), holder);
+    }
+  }
+
+  /**
+   * Forgets all failed downloads and closes their dialog if it is open.
+   */
+  private void clearFailedDownloads() {
+    mFailedDownloads.clear();
+    if (mFailedDialog != null) {
+      mFailedDialog.dismiss();
+      mFailedDialog = null;
+    }
+  }
+
+  /**
    * pageSize is fixed at 10 and must match the 10 checked in setRecordsList. A null delCode is
    * sent as an empty string, so the key is always present.
    */
@@ -341,18 +411,7 @@
         FileDownloader.getImpl().pause(holder.id);
       } else if (tag.equals(START)) {
         final LPHouseRecordModel model = HouseRecordTasksManager.getImpl().getModelByUrl(mAdapter.getItem(position).getRecordUrl());
-        FileDownloadListener downloadListener = taskDownloadListener;
-
-        final BaseDownloadTask task = FileDownloader.getImpl().create(model.getRecordUrl())
-            .setPath(model.getPath())
-            .setCallbackProgressTimes(100)
-            .setListener(downloadListener);
-
-        HouseRecordTasksManager.getImpl().addTaskForViewHolder(task);
-
-        HouseRecordTasksManager.getImpl().updateViewHolder(holder.id, holder);
-
-        task.start();
+        startDownload(model.getRecordUrl(), model.getPath(), holder);
       } else if (tag.equals(FINISH)) {
         Intent intent = new Intent(mContext, PlayRecordActivity.class);
 
@@ -390,6 +449,37 @@
   }
 
   /**
+   * Starts one download and links it to the holder. The link uses the task's own id, because on a
+   * retry the holder may already show another record.
+   */
+  private void startDownload(String url, String path, RecordViewHolder holder) {
+    final BaseDownloadTask task = FileDownloader.getImpl().create(url)
+        .setPath(path)
+        .setCallbackProgressTimes(100)
+        .setListener(taskDownloadListener);
+
+    HouseRecordTasksManager.getImpl().addTaskForViewHolder(task);
+
+    HouseRecordTasksManager.getImpl().updateViewHolder(task.getId(), holder);
+
+    task.start();
+  }
+
+  /**
+   * Returns the attached row that shows the given download id, or null when it is off screen.
+   */
+  private RecordViewHolder findVisibleHolder(int id) {
+    RecyclerView recyclerView = mSwipeRecyclerView.getRecView();
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+      if (child instanceof RecordViewHolder && ((RecordViewHolder) child).id == id) {
+        return (RecordViewHolder) child;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Safe to call from any thread: the notify is posted to the UI thread. mAdapter is checked again
    * there because onDestroy may clear it between posting and running.
    */
@@ -405,12 +495,14 @@
 
   /**
    * Detaches the manager and drops the adapter, so a pending postNotifyDataChanged does nothing.
+   * The failed downloads are forgotten and their dialog is closed.
    * It then pauses every FileDownloader task in the app, not only this page's.
    */
   @Override
   public void onDestroy() {
     HouseRecordTasksManager.getImpl().onDestroy();
     mAdapter = null;
+    clearFailedDownloads();
     FileDownloader.getImpl().pauseAll();
     super.onDestroy();
   }
